In the traditional banlist, a row's colors can come from a different card. The list reuses rows as it scrolls, and the binding only sets colors for the card types it knows. A card of any other type keeps the previous card's background and text colors, so it can look like an Xyz or Spell card. The remark color has the same problem: only plain monsters set it, and Xyz rows never make it white.

Every row should show only its own card's colors. Unknown types should get a neutral row, and Xyz remarks should be readable. All four spinner choices should behave the same.

Each of the four populateView implementations ends with an if/else-if chain on the exact cardType text. Every branch sets the row background. It also sets the name, type and format text to black, or to white in the "Monster/Xyz" branch. Only the plain "Monster" branch also sets cardRemark's text color, to black. The chain has no final else, so a type that matches none of the eight strings changes nothing at all.

The rows handed to populateView are reused. The code already knows this: just above each chain, the remark's visibility is put back to VISIBLE before the null check decides whether to hide it again. Colors get no such reset. Whatever background and text colors a row last received stay on it until a matching branch overwrites them.

The first example is a row that was last bound to a "Monster/Xyz" card and is then bound to a card whose type is, say, "Monster/Link", or "monster" in lower case. Today no branch matches. The row keeps the XYZMonster background and white name, type and format text, so the new card looks like an Xyz monster. With the new lines, the row first loses its background and gets black text on all four views. Because no branch then applies, the card shows as a plain row with black text, whatever came before it.

The second example is a row that last showed a plain "Monster" card with a remark and is then reused for a "Monster/Xyz" card that also has a remark. Today the Monster branch has left the remark black, and the Xyz branch only whitens name, type and format. The remark therefore sits in black on the XYZMonster background, which the code itself treats as needing white text. If the row was fresh instead, the remark keeps whatever color the row layout gives it. So the same card can render two ways depending on scroll history. With the new lines, the Xyz branch sets all four views to white, remark included.

The remark is inconsistent in the other branches as well. Effect, Spell, Trap, Ritual, Synchro and Fusion rows never touch the remark color. Their remark is black if the row once showed a plain monster, and the layout's own color otherwise. After the change, every row's remark is black except on Xyz rows. This matches what the plain Monster branch already does. Together with the white Xyz remark, it is the only change in appearance for rows whose type is recognised. I am choosing black over the layout's color because black is the only remark color the code ever sets today. The layout default is probably close to it, but that still has to be checked in the row layout.

I considered just adding a final else to each chain that resets the row. That covers unknown types, but it leaves the remark problem on known types and keeps every branch carrying its own copy of the black-text lines. Resetting once before the chain is simpler. The background goes to none through setBackgroundResource(0), which removes a view's background. All four text views, remark included, go to black. After that, each branch only sets what differs from the baseline: the background everywhere, plus white text on all four views for Xyz.

With the reset in place, the three or four black setTextColor calls in the Monster, Effect, Spell, Trap, Ritual, Synchro and Fusion branches do nothing new, so they go. Those branches shrink to one setBackgroundResource line each. Keeping them would mean a future edit to the baseline color could be silently contradicted by a stale per-branch line.

I resolve the black color once into a local int before the chain, and the white color once inside the Xyz branch. This avoids repeating the long ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(), ...) call for every view. The lookup itself is unchanged; it just isn't repeated four times.

The background reset has an edge worth noting. Clearing to no background means an unknown type shows whatever is behind the list rather than any background the row layout may declare for itself. The layout probably declares none, since every known type overrides it anyway, but that is worth confirming. For known types the sequence is a clear followed at once by the type's color, and the row is never drawn in between.

The remark's visibility logic is untouched. Setting a color on a GONE remark is harmless. If the row is later reused for a card with a remark, it starts from the same reset baseline.

All four methods carry identical copies of the chain. They differ only in their query and their comments, so the fix has to be made in each of populateAllCards, populateLimited, populateSemiLimited and populateNoLongerOnList. Otherwise the full list and the filtered lists would disagree on how a recycled row looks. Each copy has its own comment before the chain and inside the Xyz branch. Several of those comments become false: that the Monster branch is the only one coloring the remark, that other branches leave the remark color unchanged, and that Xyz whitens only three views. I rewrite each in place and keep the per-method flavor. The fragment-level comment says colors are chosen by card type; I extend it to say they are reset first.

Nothing outside populateView changes. The queries, the spinner handling, adapter cleanup and the public no-argument constructor stay as they are. The pager still constructs the fragment the same way, and the ban list test still locates it by class.

A test should bind the same row view twice through one adapter. First bind a "Monster/Xyz" card, then a card with an unrecognised type. The test should assert that the second binding leaves black name, type, format and remark text and no XYZMonster background. A second case binds a plain "Monster" card with a remark, then a "Monster/Xyz" card with a remark, and asserts the remark text is white. Both cases should run against the full list and at least one filtered list, since the binding exists in four copies.

@@ -5,8 +5,9 @@
  * listener. onViewCreated then resolves the database reference that every list query starts from.
  * Each spinner selection stops the current FirebaseListAdapter and builds a new one, either over
  * the whole node or over the children whose tradFormat equals one fixed string. All four adapters
- * bind a row the same way: card fields go into four text views, then the background and text
- * colors are chosen by the exact card-type string.
+ * bind a row the same way: card fields go into four text views, the row's background and text
+ * colors are reset, and then the background and text colors are chosen by the exact card-type
+ * string.
  */
 package com.telrabex.yuginet.banlist;
 
@@ -180,65 +181,53 @@
                 // hide the remark when the card has none
                 if(cardRemark.getText().toString().equals("null") || model.getCardRemark() == null || cardRemark.getText().toString() == "null")
                     cardRemark.setVisibility(View.GONE);
+                // Rows are reused like the remark's visibility above, so the background and all
+                // four text colors are reset first. A type that matches no branch below then gets
+                // no background and black text instead of the previous card's colors.
+                int textBlack = ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black);
+                view.setBackgroundResource(0);
+                cardName.setTextColor(textBlack);
+                cardType.setTextColor(textBlack);
+                format.setTextColor(textBlack);
+                cardRemark.setTextColor(textBlack);
                 // Types are matched as exact, case-sensitive strings. A card typed "Monster" takes
-                // this branch, while "Monster/Effect" and "monster" do not. This is the only
-                // branch that also colors the remark.
+                // this branch, while "Monster/Effect" and "monster" do not.
                 if (cardType.getText().toString().equals("Monster")) {
                     view.setBackgroundResource(R.color.NormalMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardRemark.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
                 else if(cardType.getText().toString().equals("Monster/Effect")) {
-                    // Effect, Spell, Trap, Ritual, Synchro and Fusion rows differ only in
-                    // background and use black text on the name, type and format views.
+                    // Monster, Effect, Spell, Trap, Ritual, Synchro and Fusion rows differ only
+                    // in background and keep the black text set above on all four views.
                     view.setBackgroundResource(R.color.EffectMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Spell")){
                     view.setBackgroundResource(R.color.SpellCard);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Trap")){
                     view.setBackgroundResource(R.color.Trap);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Monster/Ritual")){
                     view.setBackgroundResource(R.color.RitualMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Monster/Synchro")){
                     view.setBackgroundResource(R.color.SynchroMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
                 else if(cardType.getText().toString().equals("Monster/Xyz")){
-                    // Xyz rows are the one case with white text, set on the name, type and format
-                    // views.
+                    // Xyz rows are the one case with white text, set on all four views so the
+                    // remark is readable on this background too.
                     view.setBackgroundResource(R.color.XYZMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
+                    int textWhite = ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite);
+                    cardName.setTextColor(textWhite);
+                    cardType.setTextColor(textWhite);
+                    format.setTextColor(textWhite);
+                    cardRemark.setTextColor(textWhite);
                 }
                 else if(cardType.getText().toString().equals("Monster/Fusion")){
                     view.setBackgroundResource(R.color.FusionMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
             }
@@ -273,62 +262,50 @@
                 cardRemark.setVisibility(View.VISIBLE);
                 if(cardRemark.getText().toString().equals("null") || model.getCardRemark() == null || cardRemark.getText().toString() == "null" )
                     cardRemark.setVisibility(View.GONE);
+                // Colors are reset first, as in the unfiltered list, so a reused row never keeps
+                // the previous card's background or text colors.
+                int textBlack = ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black);
+                view.setBackgroundResource(0);
+                cardName.setTextColor(textBlack);
+                cardType.setTextColor(textBlack);
+                format.setTextColor(textBlack);
+                cardRemark.setTextColor(textBlack);
                 // Ordering by tradFormat does not change which branch applies here; the color is
                 // still chosen only from the cardType text.
                 if (cardType.getText().toString().equals("Monster")) {
                     view.setBackgroundResource(R.color.NormalMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardRemark.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
                 else if(cardType.getText().toString().equals("Monster/Effect")){
                     view.setBackgroundResource(R.color.EffectMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Spell")){
                     view.setBackgroundResource(R.color.SpellCard);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Trap")){
                     view.setBackgroundResource(R.color.Trap);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Monster/Ritual")){
                     view.setBackgroundResource(R.color.RitualMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Monster/Synchro")){
                     view.setBackgroundResource(R.color.SynchroMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
                 else if(cardType.getText().toString().equals("Monster/Xyz")){
-                    // White name, type and format text, matching the Xyz branch in the other
-                    // lists.
+                    // White text on all four views, remark included, matching the Xyz branch in
+                    // the other lists.
                     view.setBackgroundResource(R.color.XYZMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
+                    int textWhite = ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite);
+                    cardName.setTextColor(textWhite);
+                    cardType.setTextColor(textWhite);
+                    format.setTextColor(textWhite);
+                    cardRemark.setTextColor(textWhite);
                 }
                 else if(cardType.getText().toString().equals("Monster/Fusion")){
                     view.setBackgroundResource(R.color.FusionMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
             }
@@ -365,62 +342,48 @@
                 cardRemark.setVisibility(View.VISIBLE);
                 if(cardRemark.getText().toString().equals("null") || model.getCardRemark() == null || cardRemark.getText().toString() == "null" )
                     cardRemark.setVisibility(View.GONE);
-                // Only a plain "Monster" row sets the remark color; the other branches leave the
-                // remark's text color unchanged.
+                // Every row starts from no background and black text on all four views, the
+                // remark included; the branches below only change what differs from that.
+                int textBlack = ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black);
+                view.setBackgroundResource(0);
+                cardName.setTextColor(textBlack);
+                cardType.setTextColor(textBlack);
+                format.setTextColor(textBlack);
+                cardRemark.setTextColor(textBlack);
                 if (cardType.getText().toString().equals("Monster")) {
                     view.setBackgroundResource(R.color.NormalMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardRemark.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
                 else if(cardType.getText().toString().equals("Monster/Effect")){
                     view.setBackgroundResource(R.color.EffectMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Spell")){
                     view.setBackgroundResource(R.color.SpellCard);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Trap")){
                     view.setBackgroundResource(R.color.Trap);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Monster/Ritual")){
                     view.setBackgroundResource(R.color.RitualMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Monster/Synchro")){
                     view.setBackgroundResource(R.color.SynchroMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
                 else if(cardType.getText().toString().equals("Monster/Xyz")){
-                    // One of the two colors used for row text: white here and black in every other
-                    // branch.
+                    // One of the two colors used for row text: white here on all four views and
+                    // black in every other case.
                     view.setBackgroundResource(R.color.XYZMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
+                    int textWhite = ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite);
+                    cardName.setTextColor(textWhite);
+                    cardType.setTextColor(textWhite);
+                    format.setTextColor(textWhite);
+                    cardRemark.setTextColor(textWhite);
                 }
                 else if(cardType.getText().toString().equals("Monster/Fusion")){
                     view.setBackgroundResource(R.color.FusionMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
             }
         };
@@ -457,60 +420,48 @@
                 cardRemark.setVisibility(View.VISIBLE);
                 if(cardRemark.getText().toString().equals("null") || model.getCardRemark() == null || cardRemark.getText().toString() == "null" )
                     cardRemark.setVisibility(View.GONE);
-                // A plain monster row gets black text on all four views, the remark included.
+                // The row may have been colored for another card, so its background is cleared
+                // and all four views, the remark included, go back to black text first.
+                int textBlack = ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black);
+                view.setBackgroundResource(0);
+                cardName.setTextColor(textBlack);
+                cardType.setTextColor(textBlack);
+                format.setTextColor(textBlack);
+                cardRemark.setTextColor(textBlack);
                 if (cardType.getText().toString().equals("Monster")) {
                     view.setBackgroundResource(R.color.NormalMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardRemark.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
                 else if(cardType.getText().toString().equals("Monster/Effect")){
                     view.setBackgroundResource(R.color.EffectMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Spell")){
                     view.setBackgroundResource(R.color.SpellCard);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Trap")){
                     view.setBackgroundResource(R.color.Trap);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Monster/Ritual")){
                     view.setBackgroundResource(R.color.RitualMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
 
                 else if(cardType.getText().toString().equals("Monster/Synchro")){
                     view.setBackgroundResource(R.color.SynchroMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
                 else if(cardType.getText().toString().equals("Monster/Xyz")){
-                    // Xyz text is set to white to contrast with the XYZMonster background.
+                    // Xyz text, remark included, is set to white to contrast with the XYZMonster
+                    // background.
                     view.setBackgroundResource(R.color.XYZMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite));
+                    int textWhite = ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.TextWhite);
+                    cardName.setTextColor(textWhite);
+                    cardType.setTextColor(textWhite);
+                    format.setTextColor(textWhite);
+                    cardRemark.setTextColor(textWhite);
                 }
                 else if(cardType.getText().toString().equals("Monster/Fusion")){
                     view.setBackgroundResource(R.color.FusionMonster);
-                    cardName.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
-                    format.setTextColor(ContextCompat.getColor(TraditionalBanlistFragment.this.getContext(),R.color.black));
                 }
             }
         };
